A swiped row shows a coloured strip with only an icon on it: the edit icon for a right swipe, the delete icon for a left one. Nothing says in words what the swipe will do, and a list built on this handler has no way to add that. Let a list give each swipe direction an optional short caption, shown beside the icon as the row moves away, with the wording able to differ from row to row. Text too long for the row should end in an ellipsis. Lists that set no caption must look as they do now.

The strip behind a swiped row is painted in two branches, one for a positive dx and one for a negative dx. Each fills a rectangle with a pale colour and then draws a single bitmap, edit on the right swipe and delete on the left. That bitmap is the only thing telling the user what letting go will do. An icon is compact but ambiguous, and neither branch has a point where a list could contribute any text.

StaplesPhonePagerAdapter extends this class, so the feature has to arrive without demanding anything from an existing subclass. That rules out a new required constructor argument or a new abstract method. I want optional state that starts out null, and a drawing step that does nothing at all when there is no text.

For the API I follow the shape ItemTouchHelper.SimpleCallback itself uses for swipe directions: a stored default, plus a method taking the view holder that a subclass can override. Two setters, one per direction, cover the common case where every row has the same wording. The overridable method returns the stored caption by default and lets a mixed list say something different for a particular row. It takes the ItemTouchHelper direction constant, so a subclass compares against a name it already knows from the swipe callbacks.

The position follows from the icon rectangles. On a right swipe the icon runs from one third to two thirds of height past the row's left edge; on a left swipe it sits at the mirrored place before the right edge. If the caption starts one full height in from the edge, the gap between icon and text equals the gap between edge and icon. I keep the same third free at the far end, so the widest caption is the row width minus four thirds of its height.

Take a row from 0 to 320 px across and 0 to 90 px down, with dx at 150. Today the strip covers 0 to 150 and the icon 30 to 60, and the remaining 90 px of colour are empty. With a right caption set, the text starts at x = 90 and whatever falls between 90 and 150 is visible. With no caption set, the painting is exactly today's strip and icon.

The mirrored case, dx at -150 on the same row, has the strip from 170 to 320 and the icon from 260 to 290. The caption is right-aligned to end at 230, again 30 px from the icon, and is cut off on its left at 170. At dx = 60 on a right swipe the strip stops before the caption's starting point, so only the icon shows, which feels right for a gesture that has barely begun.

Long text needs a decision. Shortening it to the currently uncovered width would make the wording change on every frame: a letter, an ellipsis, two letters, an ellipsis. I prefer to shorten once against the full row, 200 px in the example, and clip the drawing to the strip. The glyphs then stay still and the moving row uncovers them. Clipping also matters for rows with a transparent background, where unclipped text would otherwise show through the part of the row that has not moved off it.

The right-hand clip ends at dx and not at left plus dx, because that is where the existing strip rectangle ends. For a row whose left edge is not 0 the strip is therefore a little narrower than the uncovered area, and the caption should stay on the colour and not spill beyond it. Changing where the strip ends would alter how existing lists look, so I leave it alone.

The shared paint field is a poor fit for the text. Its colour is set to the strip colour right before each rectangle is filled, so text drawn with it would be invisible, and TextUtils.ellipsize wants a TextPaint anyway. A separate antialiased TextPaint kept in a field stays in line with the existing intent of allocating no Paint per frame. Its colour is a near-black, which reads well on both pale strips, #A3CFA4 and #ECABAB.

For the size I choose 14 sp, resolved once in the constructor from the activity's display metrics. Deriving it from the row height, as the icon does, would give huge letters on tall rows and would ignore the user's font scale. The constructor already loads drawables from that same activity, so its resources are available at that moment. A font scale change normally recreates the activity, and the callback with it.

Vertical centring uses the paint's ascent and descent. Drawing the baseline at the row's middle would put the text visibly too high, since most of a glyph sits above its baseline. With an ascent of -13 and a descent of 3 on the 90 px row, the baseline lands at (90 + 10) / 2 = 50, which puts the text box from 37 to 53, centred on 45.

Some inputs should draw nothing. A null or empty caption returns at once, before the canvas is touched. A row no wider than four thirds of its height has no room beside the icon, so the text is skipped there too and the icon stays alone. Clipping changes canvas state, so it is wrapped in save and restore; otherwise the next thing drawn on that canvas would be confined to the strip as well.

One hazard belongs in the documentation of the overridable method. It is asked while the strip is being painted, which probably includes the animation after release, when the row may already have left the adapter and its position is no longer valid. An override that indexes its data by adapter position has to cope with that. The method also runs for each painted frame, so it should be cheap. The class header describes what is drawn behind the row, so it needs to mention the caption too.

Tests should pin the unchanged case first: with no caption, a mocked canvas receives the rectangle and the bitmap and no drawText, clipRect or save call. Then, for the 320 by 90 row, a right caption is drawn at x = 90 and a left one at x = 230, each after a clip equal to its strip and each followed by a restore. Further cases are a caption wider than 200 px ending in an ellipsis, an override giving two rows different wording, and a setter called with null returning to the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Base swipe handler for a RecyclerView that allows left and right swipes and no dragging. While a
  * row is swiped, onChildDraw paints a colored strip behind it, with an edit icon for a right swipe
- * or a delete icon for a left one. It also lifts the row above its siblings and moves it by the
- * offset. clearView restores the elevation saved in the view tag and zeroes the offset.
+ * or a delete icon for a left one, and a caption beside the icon when the list supplies one. It also
+ * lifts the row above its siblings and moves it by the offset. clearView restores the elevation
+ * saved in the view tag and zeroes the offset.
  * interpolateOutOfBoundsScroll sets the auto-scroll speed at the list edge.
  */
 package app.listeners;
@@ -18,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,19 @@
      * Reused for every strip and icon, so no Paint is allocated per frame.
      */
     public final Paint paint = new Paint();
+    /**
+     * Caption text size in sp, so that it follows the user's font scale.
+     */
+    private static final float CAPTION_TEXT_SIZE_SP = 14.0f;
+    /**
+     * Kept apart from paint, whose color is the strip color while a strip is drawn.
+     */
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Default captions for the two swipe directions; null means that only the icon is drawn.
+     */
+    private CharSequence rightSwipeCaption;
+    private CharSequence leftSwipeCaption;
 
     static {
         sDragViewScrollCapInterpolator = new ScrollInterpolator(1);
@@ -60,12 +77,46 @@
         Color.parseColor("#388E3C");
         new Paint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.context = activity;
+        // Near-black is readable on both pale strip colors.
+        this.captionPaint.setColor(Color.parseColor("#212121"));
+        this.captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP, activity.getResources().getDisplayMetrics()));
         Drawable deleteIcon = ContextCompat.getDrawable(activity, R.drawable.delete);
         Drawable editIcon = ContextCompat.getDrawable(activity, R.drawable.edit);
         deleteIcon.getIntrinsicWidth();
         deleteIcon.getIntrinsicHeight();
         editIcon.getIntrinsicHeight();
         editIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * Sets the single-line caption drawn beside the edit icon while a row is swiped right.
+     *
+     * @param caption the text, or null to draw the icon alone
+     */
+    public void setRightSwipeCaption(CharSequence caption) {
+        this.rightSwipeCaption = caption;
+    }
+
+    /**
+     * Sets the single-line caption drawn beside the delete icon while a row is swiped left.
+     *
+     * @param caption the text, or null to draw the icon alone
+     */
+    public void setLeftSwipeCaption(CharSequence caption) {
+        this.leftSwipeCaption = caption;
+    }
+
+    /**
+     * Returns the caption for one row. Override it to vary the wording from row to row; by default
+     * every row gets the caption set for the direction.
+     * It is called for each painted frame, possibly after the row has left the adapter, so an
+     * override must be cheap and must not rely on a valid adapter position.
+     *
+     * @param direction ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+     * @return the text, or null to draw the icon alone
+     */
+    protected CharSequence getSwipeCaption(RecyclerView.ViewHolder viewHolder, int direction) {
+        return direction == ItemTouchHelper.RIGHT ? this.rightSwipeCaption : this.leftSwipeCaption;
     }
 
     public static void clearView(RecyclerView.ViewHolder viewHolder) {
@@ -141,6 +192,7 @@
                 canvas.drawRect(new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dx, (float) itemView.getBottom()), this.paint);
                 Bitmap editBitmap = drawableToBitmap(this.context, R.drawable.edit);
                 canvas.drawBitmap(editBitmap, null, new RectF(((float) itemView.getLeft()) + (height / 3.0f), ((float) itemView.getTop()) + (height / 3.0f), ((float) itemView.getLeft()) + ((height / 3.0f) * 2.0f), ((float) itemView.getBottom()) - (height / 3.0f)), this.paint);
+                drawCaption(canvas, itemView, getSwipeCaption(viewHolder, ItemTouchHelper.RIGHT), dx);
             } else if (dx < 0.0f) {
                 this.paint.setColor(Color.parseColor("#ECABAB"));
                 // Mirrors the right-swipe strip: since dx is negative, right + dx lies left of the
@@ -148,6 +200,7 @@
                 canvas.drawRect(new RectF(((float) itemView.getRight()) + dx, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom()), this.paint);
                 Bitmap deleteBitmap = drawableToBitmap(this.context, R.drawable.delete);
                 canvas.drawBitmap(deleteBitmap, null, new RectF(((float) itemView.getRight()) - ((height / 3.0f) * 2.0f), ((float) itemView.getTop()) + (height / 3.0f), ((float) itemView.getRight()) - (height / 3.0f), ((float) itemView.getBottom()) - (height / 3.0f)), this.paint);
+                drawCaption(canvas, itemView, getSwipeCaption(viewHolder, ItemTouchHelper.LEFT), dx);
             }
         }
         View view = viewHolder.itemView;
@@ -177,4 +230,41 @@
         view.setTranslationX(dx);
         view.setTranslationY(dy);
     }
+
+    /**
+     * Draws the caption beside the icon, on the strip that belongs to the offset dx. Draws nothing
+     * for a null or empty caption.
+     */
+    private void drawCaption(Canvas canvas, View itemView, CharSequence caption, float dx) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        float left = (float) itemView.getLeft();
+        float top = (float) itemView.getTop();
+        float right = (float) itemView.getRight();
+        float bottom = (float) itemView.getBottom();
+        float height = bottom - top;
+        // One row height is kept free on the icon's side and a third of it on the other: a row of
+        // 320 x 90 px leaves 200 px for the text.
+        float maxWidth = (right - left) - height - (height / 3.0f);
+        if (maxWidth <= 0.0f) {
+            return;
+        }
+        // The text is shortened to the row and not to the strip, so it does not change while the
+        // row moves; the clip below uncovers it bit by bit.
+        String text = TextUtils.ellipsize(caption, this.captionPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        // The ascent is negative, so this puts the middle of the text at the middle of the row.
+        float baseline = ((top + bottom) - (this.captionPaint.ascent() + this.captionPaint.descent())) / 2.0f;
+        canvas.save();
+        if (dx > 0.0f) {
+            canvas.clipRect(left, top, dx, bottom);
+            this.captionPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(text, left + height, baseline, this.captionPaint);
+        } else {
+            canvas.clipRect(right + dx, top, right, bottom);
+            this.captionPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(text, right - height, baseline, this.captionPaint);
+        }
+        canvas.restore();
+    }
 }
